When an initial deployment finishes, post-processing asks for the result type up to twice and for the new deployment twice, and assumes the answers agree. If the result type moves from WARNING to SUCCESSFUL between the two questions, the action is treated as failed and its deployment supplement is silently lost. If the new deployment is replaced after it has been checked, the supplement goes to an unchecked object or the step fails with an exception. Each run should decide and act on one consistent answer for each. Results and deployments that stay the same must be handled exactly as today.

The weakness is in how postProcess gathers its facts. It tests the result type with two separate calls to result.getResult(), one compared with 2 and one with 3, and it fetches the new deployment twice from initialDeployment, once for the instanceof test and once for the cast. Each pair is written as if it were one value, but nothing in these lines guarantees that. The check is made on one answer and the work is done on another.

The result type is the more surprising half. Suppose getResult() answers 3 on the first call and 2 on the second. Then 3 != 2 is true and 2 != 3 is true, so the method traces that the type is neither SUCCESSFUL nor WARNING and returns. Both answers were acceptable, yet the supplement is never set. The reverse slip exists too: an answer of 4 followed by 3 makes the second comparison false, so the method carries on although the first answer was not an accepted type. With a single read, 3 is accepted as 3 and 4 is rejected as 4, whatever a later call would say.

The deployment half has a similar gap. If the first getNewDeployment() returns an SdaDeployment and the second returns some other type, the cast throws a ClassCastException right after the trace has said that it is an SDA deployment action. If the second call returns null, the cast passes and setDeploymentSupplement fails with a NullPointerException. If it returns a different SdaDeployment, the supplement lands on an object that was not the one examined. With one read, the object that passed the instanceof test is the object that receives the supplement.

I should be honest about likelihood. InitialDeploymentImpl creates this post processor with itself as the argument, so the deployment is asked of a live action object and not of a fixed copy. Whether that object, or an implementation of DeploymentActionResultIF, ever changes during post-processing still has to be checked; in the usual run both are probably stable. That makes this a latent fault, but the cure is small and takes away an assumption the method has no need for.

The remedy is a local variable for each value. I read the type into an int and hand it to a small private method that compares it with 2 and 3, now under the names RESULT_SUCCESSFUL and RESULT_WARNING. Passing the value in, rather than the result object, is deliberate: the helper cannot go back and ask again. The names take over from the numbers that the comment beside the condition spells out today, so the comment is free to say why there is one read. I keep the constants private here, because I have not confirmed that the result interface offers matching ones.

For the deployment I hold the value in a variable of type Object. Only an instanceof test and a cast are needed, so a narrower type would bring nothing except another import. The cast then works on the checked local, which cannot change in between.

I considered locking around the method instead. A lock here would help only if whoever changes the action or the result took the same lock, and nothing in these lines suggests that they do. Catching the ClassCastException would be worse, since it would hide the mismatch and still lose the supplement. I also leave the supplement itself alone: it is asked for once, at the point where it is set, and that stays so. Reading it earlier would call the getter in runs that return early today.

For stable inputs the outcome does not move. A steady 2 or 3 with an SdaDeployment still gets its supplement, any other type still returns at the first check with the same trace text, and a new deployment that is null or of another kind still returns at the second check, because instanceof is false for null. What an implementor could notice is that the two getters are now called at most once per run, and that a change in mid-run no longer matters. The method comment should state that promise, so that nobody reintroduces a second call later.

A test should pin the changing cases with stubs. One result stub answers 3 and then 2, and the supplement must be set; another answers 4 and then 3, and it must not be. An action stub that returns an SdaDeployment first and null afterwards must end with the supplement on the first object and no exception. Steady values of 2, 3 and one other type cover the ordinary paths, and counting the getter calls guards the single read directly.

@@ -16,6 +16,12 @@
     private static final Trace trace = Trace.getTrace (InitialDeploymentActionPostProcessor.initialDeploymentActionPostProcessorClass == null ? 
                                (initialDeploymentActionPostProcessorClass = loadClass ("com.sap.sdm.app.proc.deployment.impl.InitialDeploymentActionPostProcessor")) :
                                 InitialDeploymentActionPostProcessor.initialDeploymentActionPostProcessorClass);
+    
+    /** The result type of an action which has run successfully. */
+    private static final int RESULT_SUCCESSFUL = 2;
+    
+    /** The result type of an action which has run with warnings. */
+    private static final int RESULT_WARNING = 3;
     
     /** The associated InitialDeployment instance. */
     private InitialDeployment initialDeployment;
@@ -37,32 +43,55 @@
      * Does nothing if the result type of the given DeploymentActionResult isn't 
      * SUCCESSFUL or WARNING. Does nothing if it's not an SDA deployment action.
      * Sets the deployment supplement of the newly created SDA deployment.
+     * 
+     * The result type and the new deployment are each read at most once per run, so
+     * that the values which have been checked are also the ones which are used.
      */
     public void postProcess (DeploymentActionResultIF result) {
         trace.debug ("InitialDeploymentActionPostProcessor.postProcess");
         
         
-        // Do nothing if the result type is neither SUCCESSFUL (2) nor WARNING (3).
-        if (result.getResult() != 2 &&
-            result.getResult() != 3) {
+        // Do nothing if the result type is neither SUCCESSFUL nor WARNING.
+        // Read the type only once: both comparisons have to see the same value.
+        final int resultType = result.getResult();
+        if (!isSuccessfulOrWarning (resultType)) {
             trace.debug ("Result type is neither SUCCESSFUL nor WARNING. Return.");
             return;
         }
         
         
         // Do nothing if it's not an SDA deployment action.
-        if (!(initialDeployment.getNewDeployment() instanceof SdaDeployment)) {
+        // Read the new deployment only once: the checked object is the one that
+        // gets the supplement below.
+        final Object newDeployment = initialDeployment.getNewDeployment();
+        if (!(newDeployment instanceof SdaDeployment)) {
             trace.debug ("It's not an SDA deployment action. Return.");
             return;
         }
         trace.debug ("It's an SDA deployment action.");
         
         
-        // Set the deployment supplement to the SDA deployment.
-        SdaDeployment sdaDeployment = (SdaDeployment) initialDeployment.getNewDeployment();
+        // Set the deployment supplement to the SDA deployment checked above.
+        SdaDeployment sdaDeployment = (SdaDeployment) newDeployment;
         sdaDeployment.setDeploymentSupplement (result.getDeploymentSupplement());
         trace.debug ("DeploymentSupplement set to new SDA deployment.");
         trace.debug ("Return.");
+    }
+
+    
+    //---------- Private methods -------------------------------------------//
+    
+    /**
+     * Checks whether the given result type is one of those for which the deployment
+     * supplement has to be set. Takes the value instead of the result object, so that
+     * all comparisons are based on the same reading.
+     * 
+     * @param resultType the result type as read by the caller
+     * @return true if the result type is SUCCESSFUL or WARNING, false otherwise
+     */
+    private static boolean isSuccessfulOrWarning (int resultType) {
+        return resultType == RESULT_SUCCESSFUL ||
+               resultType == RESULT_WARNING;
     }
 
     /**
